When a report's activity parameter is a plain list rather than an in-string parameter, saving the selection never fills the matching display parameter. The report then shows stale or empty activity text, even though the names are already looked up for the selection. Also, when a submitted activity has no matching option, the in-string display text contains the literal word "null" in its place. The display parameter should always carry the names of the chosen activities, in submitted order and comma-delimited as today. An unmatched activity should show its own value, so report headers stay readable.

Today setRffParameterValue has three paths. If nothing is submitted, it stores -1. If the parameter is in-string, it joins the submitted values with DELIM into one string. It also builds a parallel displayValue from the option names. Otherwise, the submitted array is stored as it is. After that, the display parameter named by getParameterDisplayName is updated only when displayValue is non-empty. The closing comment says plainly that displayValue is filled only on the in-string path, so a list-style activity parameter never gets its display parameter set.

That is a gap, not a deliberate rule. The options list is fetched unconditionally before the branch, so the cost of looking up names is already paid on every save. Nothing about a list parameter makes the names less useful to a report. A report that prints the chosen activities in a heading probably reads the display parameter and not the raw keys. So it currently shows either nothing or whatever value was already there.

The second weakness sits inside the in-string loop. findActivityName returns null when no option key matches. displayValue.append is then called with that null, and StringBuffer.append of a null String writes the four characters "null". Take a selection of 12 and 99 where only 12 maps to an option named Vacation. Today the value stored is 12,99 and the display text becomes Vacation,null. That is worse than showing 99, which at least identifies the activity.

I want one rule for display names on both paths: use the option name when there is one, and otherwise use the submitted value itself. I put that rule in a small private helper, getActivityDisplayName, that wraps findActivityName. I don't change findActivityName, because its documented contract is to return null on no match. Its comment says so, and keeping the lookup and the fallback separate leaves that contract true. The helper also falls back when the option name is empty. An empty name would otherwise produce a blank entry between two commas.

For the list path I add an else branch after the in-string block. It walks paramValues and appends each display name to displayValue, with DELIM between entries only. This is the same delimiter rule the in-string loop uses. The stored value does not change on this path: currentValues is still the submitted array, one element per activity, and param.setCurrentValues receives exactly what it receives today. Only displayValue is new. So the display parameter is now set when it exists and the joined text is non-empty. With values 12 and 7, where the options map 12 to Vacation and 7 to Sick, the parameter still stores the array 12, 7. The display parameter, which today is left untouched, now receives Vacation,Sick.

I considered sharing one loop between the two paths, with flags for whether to build strValue. The in-string loop has the ALL short-circuit, which replaces both the value and the display text and breaks out. Folding that into a shared loop with the list path would make both harder to read. The list path has no ALL rule today, and I don't want to invent one. If a list submission contains ALL, the fallback simply shows ALL in its slot unless an option happens to use that key. That matches what the value itself says.

The ALL case on the in-string path stays exactly as it is. So does the empty-submission case: -1 is stored and displayValue stays empty, so the display parameter keeps its earlier value. The existing comment on that branch remains accurate. The guard on the final update, displayParam != null with a non-empty displayValue, also stays. The only way a list submission leaves displayValue empty is a single submitted value that is itself an empty string. In that case the display parameter is left alone, the same way the in-string path would leave it.

Several comments become false and need mending. The file header says the display parameter receives names for an in-string parameter. It should now say this happens for both forms. The comment on the options list says it is used to look up names "in the loop below", and there are now two loops. The in-string loop comment describes the display text as the matching option names, which should mention the fallback. The comment before the display update claims displayValue is filled only on the in-string path. It should say instead that an empty submission is the case that leaves the display parameter untouched.

Callers see two differences, both in the display parameter only. On list parameters it is now written where it was not before. On either path, an unmatched activity shows its key instead of "null". No stored value changes form. The in-string value is still a single comma-joined element, and the list value is still the raw array. So nothing that reads the real parameter, and nothing in getHtmlDisplay, which splits only the first value of an in-string parameter, is affected. The exceptions thrown for a missing parameter or a multi-parameter control are untouched.

One thing to check is whether any report relies on the display parameter of a list-style activity parameter staying at a fixed default. That seems unlikely, since no save ever wrote to it. But a report that put static text there would now see that text replaced by the selection. I think that is the intended behaviour and worth stating in the task.

A test should pin down several cases. A list parameter with 12 and 7 keeps the array 12, 7 as its value and puts Vacation,Sick in the display parameter. An in-string parameter with 12 and 99, where 99 has no option, stores 12,99 and displays Vacation,99. An in-string submission of 12, ALL, 7 still stores ALL for both value and display. An empty submission still stores -1 and leaves a pre-set display value unchanged. Finally, a list parameter whose report defines no display parameter is saved without error.

@@ -5,7 +5,9 @@
  * RffRequest and hands them to ReportParameterUtil to build the HTML. setRffParameterValue copies
  * the submitted request values back into the RffRequest. For an in-string parameter the values
  * travel as one comma-delimited string, which setRffParameterValue builds and getHtmlDisplay
- * splits again, and a matching display parameter receives the activity names.
+ * splits again. For both in-string and list parameters, a matching display parameter receives
+ * the comma-delimited activity names, with an activity's own value standing in when no option
+ * name matches it.
  */
 package com.obritix.web.core.reports;
 
@@ -154,8 +156,8 @@
 
     StringBuffer displayValue = new StringBuffer();
     String optionType = reportControls.getControlFilterMethod(controlNode);
-    // The list of StringsPair key and name pairs is used only to look up display names in the loop
-    // below.
+    // The list of StringsPair key and name pairs is used only to look up display names in the loops
+    // below, for in-string and list parameters alike.
     List options = reportUtil.getOptions(m_context, paramNode, optionType,
                                          rff.getParentId());
 
@@ -182,14 +184,15 @@
         }
 
         // Delimiters go between entries only: 12 then 7 gives 12,7 as the value, and the two
-        // matching option names joined by a comma as the display text.
+        // matching option names joined by a comma as the display text. A value with no matching
+        // option shows as itself, so 12 then 99 displays the name for 12, then 99.
         if (iValue > 0) {
           strValue.append(DELIM);
           displayValue.append(DELIM);
         }
 
         strValue.append(activityValue);
-        displayValue.append(findActivityName(options, activityValue));
+        displayValue.append(getActivityDisplayName(options, activityValue));
 
       } // end loop thru array
 
@@ -197,8 +200,23 @@
       currentValues = new String[]{strValue.toString()};
 
     } // end ACTIVITIES value in a string
-    // When the parameter is not in-string, the submitted array is stored as it is, with one
-    // element per activity.
+    else {
+
+      // When the parameter is not in-string, the submitted array is stored as it is, with one
+      // element per activity. The display text is still built: the activity names joined by the
+      // delimiter in submitted order, so 12 then 7 displays the two matching names joined by a
+      // comma. There is no ALL rule here; an ALL value is shown like any other value.
+      for (int iValue=0; iValue < paramValues.length; iValue++) {
+
+        if (iValue > 0) {
+          displayValue.append(DELIM);
+        }
+
+        displayValue.append(getActivityDisplayName(options, paramValues[iValue]));
+
+      } // end loop thru array
+
+    } // end ACTIVITIES value as a list
     param.setCurrentValues(currentValues);
 
     // in addition, if there is a related display parameter,
@@ -208,8 +226,8 @@
     String displayParamName = reportControls.getParameterDisplayName(paramNode);
     RffParameter displayParam = rff.getRffParameter(displayParamName);
 
-    // displayValue is filled only on the in-string path, so the display parameter is updated only
-    // there.
+    // displayValue is filled on both the in-string and the list path; only an empty submission
+    // leaves it empty, and then the display parameter keeps its earlier value.
     if ((displayParam != null) && (displayValue.length() > 0)) {
       displayParam.setCurrentValue(displayValue.toString());
     }
@@ -232,4 +250,18 @@
   }
 
 
+
+
+  /**
+   * Text shown for one activity value in the display parameter: the matching option name, or the
+   * value itself when no option matches or the name is empty, so the display text never carries
+   * the word null or a blank entry.
+   */
+  private String getActivityDisplayName(List options, String key) {
+    String name = findActivityName(options, key);
+    if ((name == null) || (name.length() == 0)) return key;
+    return name;
+  }
+
+
 }
